Every test in the brand loading tests repeats the same setup: start the test server, get the manager for it, and clear that manager's cache for the device type. The set-top-box test also reads brand ids with its own inline loop. Each new test has to copy both pieces by hand. The setup and the id reading should each live in one place, and every check should stay exactly as strict as it is now.

Each of the three tests opens with the same two lines. One is `BrandDataManager.getInstance(ServerTestSupport.start())` and the other is `BrandDataManager.clearCache(type)`, and only the type string differs ("1", "15", "5"). Clearing is the part that matters: it keeps a load from being answered by a cache entry an earlier test left behind. Because it is a separate line, a test copied without it would still pass today and could start failing later, depending on test order. The set-top-box test also builds a `List<Integer>` of original brand ids in a four-line loop inside the test body. That loop mirrors what `names` does for names, but it sits in the test instead of next to `names`.

I want one helper that takes the type, starts the server, gets the manager, clears its cache for that type and returns the manager. Every test then gets a manager with an empty cache through a single call, and nobody can forget the clearing step. I keep `BrandListApi.clearCache("15")` in its own test. Only that test touches the API layer, so moving it into the shared helper would change what the other two tests do. The order stays as it is: manager first, then the manager cache, then the API cache.

For the ids, I add a second reader beside `names` that casts each element to `BrandEntity` and collects `getOriginalBrandId()` in list order. Unlike `names`, it must not sort or drop duplicates. The existing comment says ids are checked in load order, so a `TreeSet` would loosen the check. I considered a generic mapper that both readers share, but it needs a `Function` import and a type parameter for two short loops, which is more machinery than it saves.

The helper declares `throws Exception`. I am not sure whether `ServerTestSupport.start()` throws a checked exception, and the tests already declare `throws Exception`, so that costs nothing. The helper is static, like `load` and `names`, because it uses no test state.

Nothing is checked differently afterwards. For the set-top-box case, if `hotBrands` holds one entity with original id 503, the inline loop gives "[503]" and so does the new reader. If it held 503 and then 501, both would give "[503, 501]" and the assertion would fail in both cases. If an element is not a `BrandEntity`, both fail with `ClassCastException`. For type "1", the TV test still clears the "1" entry before `loadBrands`, so it still compares against "[TCL, 创维, 海信, 飞利浦]". The class comment's promise that each test clears its type's cache before loading stays true, now by construction.

@@ -64,10 +64,31 @@
         return names.toString();
     }
 
+    /**
+     * Reads the original brand id of each element, cast to BrandEntity as in names, and keeps the
+     * ids in list order without dropping duplicates, giving a string such as "[503]".
+     */
+    private static String originalIds(List<?> brands) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object brand : brands) {
+            ids.add(((BrandEntity) brand).getOriginalBrandId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Starts the test server, returns the manager bound to it and clears the manager's cache for
+     * type, so a load that follows does not take its result from an entry kept by an earlier test.
+     */
+    private static BrandDataManager managerWithFreshCache(String type) throws Exception {
+        BrandDataManager manager = BrandDataManager.getInstance(ServerTestSupport.start());
+        BrandDataManager.clearCache(type);
+        return manager;
+    }
+
     @Test
     public void shippedTvBrandsListWithThePopularOnesApart() throws Exception {
-        BrandDataManager manager = BrandDataManager.getInstance(ServerTestSupport.start());
-        BrandDataManager.clearCache("1");
+        BrandDataManager manager = managerWithFreshCache("1");
         BrandDataManager.ProcessedBrandData tv = load(cb -> manager.loadBrands("1", cb));
 
         assertEquals("[TCL, 创维, 海信, 飞利浦]", names(tv.brands));
@@ -76,8 +97,7 @@
 
     @Test
     public void serverBrandsKeepOnlyPopularOnes() throws Exception {
-        BrandDataManager manager = BrandDataManager.getInstance(ServerTestSupport.start());
-        BrandDataManager.clearCache("15");
+        BrandDataManager manager = managerWithFreshCache("15");
         // The BrandListApi cache for "15" is cleared as well, so neither layer answers from an
         // entry kept by another test.
         BrandListApi.clearCache("15");
@@ -87,8 +107,7 @@
 
     @Test
     public void setTopBoxBrandsAreThoseOfTheOperator() throws Exception {
-        BrandDataManager manager = BrandDataManager.getInstance(ServerTestSupport.start());
-        BrandDataManager.clearCache("5");
+        BrandDataManager manager = managerWithFreshCache("5");
         // This operator's type 1 and sp 3303 are the values STBRegionServiceTest reads for the
         // 浙江移动魔百和 row. Its popular set-top-box brands must be exactly the one with original id
         // 503.
@@ -96,10 +115,6 @@
         BrandDataManager.ProcessedBrandData stb = load(cb -> manager.loadStbBrandData("5", mobile, cb));
 
         // Original brand ids are checked here rather than names, and they are kept in load order.
-        List<Integer> ids = new ArrayList<>();
-        for (Object brand : stb.hotBrands) {
-            ids.add(((BrandEntity) brand).getOriginalBrandId());
-        }
-        assertEquals("[503]", ids.toString());
+        assertEquals("[503]", originalIds(stb.hotBrands));
     }
 }
